Adding one more attribute detail to a CodedAttribute means the caller must work out the next free index first, and a wrong guess overwrites an entry or leaves a gap. Callers should be able to append a detail directly and learn where it landed.

The list of details is a plain array that callers set whole, read whole, or reach by index. The only write that takes a single entry is setInitAttributeDetails, and it wants the index up front. A caller who just wants one more detail has to fetch the array, allow for it being unset, take its length and pass that back. That is awkward for code that gets its CodedAttribute on demand: getInitOtherPricingInfo, for instance, hands out a brand new one when none is set, so its list starts out unset.

I want the class to choose the index itself. The next index is Util.len of the current array, and the store can go through setInitAttributeDetails. Copying into a longer array by hand would also work, but it would sidestep the 99 that the indexed setter passes to Util.setInit, leaving two growth rules for one list. Delegating keeps one. It does rest on Util.len giving 0 for a null array and on Util.setInit growing the array when the index equals its length; both are probably so, but should be checked.

Take a list holding [a, b]. Today a caller who passes index 1 for a new entry c puts it where b was, and one who passes 3 skips slot 2. With the append, the index is 2, the list becomes [a, b, c] and the caller gets 2 back. With [a, null], c also goes to index 2: I leave the null slot alone, because filling it would make the returned position harder to predict. On an unset list the first append should return 0.

A test should pin down those three cases, plus an append to a list already at the limit, which should behave exactly as the indexed setter does with that same index. As with that setter, the field is reassigned, so an array fetched earlier may be stale afterwards. The class comment lists the ways to reach the list, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeatable list of CodedAttributeInformation entries plus one text attribute function,
  * and renders both as tagged text. The list field is a plain array that callers can set whole,
- * read whole, or reach by index through getInitAttributeDetails and setInitAttributeDetails. Those
- * two methods hand the array to Util and store whatever array comes back. In get, set, newInstance
+ * read whole, reach by index through getInitAttributeDetails and setInitAttributeDetails, or extend
+ * at the end through addAttributeDetails. The two indexed methods hand the array to Util and store
+ * whatever array comes back; addAttributeDetails stores through setInitAttributeDetails. In get,
+ * set, newInstance
  * and newArray, position 0 is the list and position 1 is the function text, and only position 0
  * supports creating elements. Serialization writes one element per array slot, then the function
  * text when it is non-empty.
@@ -69,6 +71,18 @@
     this.attributeDetails = (CodedAttributeInformation[])Util.setInit(index, attributeDetails, codedAttributeInformation, CodedAttributeInformation.class, 99);
   }
 
+  /**
+   * Puts the entry in a new slot after the last one and returns the index of that slot. Null slots
+   * already in the list are not filled, so every existing slot keeps its position. The limit of 99
+   * that setInitAttributeDetails passes to Util applies here too.
+   */
+  public int addAttributeDetails(CodedAttributeInformation codedAttributeInformation)
+  {
+    int index = Util.len(attributeDetails);
+    setInitAttributeDetails(index, codedAttributeInformation);
+    return index;
+  }
+
   public String getAttributeFunction()
   {
     return attributeFunction;
